The adapter for OrganizationConfig states its JSON keys separately for reading and for writing, and the reading side also depends on numeric positions that have to agree with the order of a list. All four properties are strings, so a slip in that numbering compiles and silently puts one value into another property. Give the adapter a single description of its keys that both directions follow, so that adding or reordering a key cannot make them disagree. The JSON that is accepted and produced today, including key order and the handling of unknown keys, must stay as it is.

The adapter keeps its knowledge of the JSON object in three places that must agree. The options list fixes a position for each key, the when in fromJson turns the positions 0 to 3 into assignments, and toJson spells the four names again next to the properties it writes. The comment on options admits the coupling: it says that the order must match the branches in fromJson. Nothing but that comment enforces it.

The compiler cannot help here, because every value goes through the same stringAdapter and lands in a String? variable. If someone swaps "adapter" and "hours_display" in the options list and forgets the branches, an input of {"hours_display":"9-5"} gives index 1, so "9-5" ends up in adapter and hoursDisplay stays null. No exception is thrown. Adding a fifth name to options without a branch is also bad: index 4 matches nothing in the when, so the value is left unread and the reader is out of step with the loop.

I want one declaration that holds each key's JSON name and the way to get its value from a config. A private enum, Key, suits this, since its declaration order gives both the positions for selectName and the order for toJson. The options are then built from the names in that enum, so the index that selectName returns is by construction an index into keys. Because Key is private, callers have nothing new to learn or depend on.

A smaller alternative is to replace 0, 1, 2 and 3 with named constants. That makes the branches easier to read, but the constants still have to agree with the order of the list, and toJson still repeats the names. Another option is to put a setter into each key and fill a mutable holder, but that means a second class that mirrors OrganizationConfig. Collecting the strings in an EnumMap is simpler, and the constructor call can keep its named arguments.

One bit of repetition remains on purpose: fromJson still pairs each constructor argument with a Key entry, as in hoursDisplay = values[Key.HOURS_DISPLAY]. Both sides of that pairing are names, so a mistake is easy to see, and reordering the enum does not affect it. A new key therefore needs an enum entry and a constructor argument, but no position to count. If the argument were forgotten, the value would be read and ignored, and the reader would still stay in step.

For a read, take {"hours_display":"9-5","theme":{"dark":true}}. Today selectName gives 2 for the first name and branch 2 sets hoursDisplay to "9-5"; for "theme" it gives -1, and the name and its nested object are skipped. With the enum, index 2 resolves to Key.HOURS_DISPLAY and "9-5" is stored under it, while "theme" takes the same -1 branch as before. Both versions build a config with hoursDisplay = "9-5" and the other three properties null.

The less common inputs need the same care. An absent key has no entry in the map, and looking it up gives null, just like a variable that was never assigned. An explicit null is stored as a null value, which an EnumMap permits, so it also reads back as null. If a key occurs twice, the later value replaces the earlier one in the map, as the later assignment does now, and that includes a later null replacing an earlier string. The map is local to each fromJson call, so a shared adapter instance carries nothing from one read to the next.

Writing becomes a loop over keys that emits each name and then passes the matching property to stringAdapter. For a config with phone = "555-0100" and hoursDisplay = "9-5", both versions make the same calls in the order phone, adapter, hours_display, on_call_emergency_phone, with null passed for the two unset properties. Whether those nulls appear in the output is still up to the writer, because they reach it in the same way. The declaration order now determines the output order, so the comments on Key and at the top should say so. I use Key.values() rather than the newer entries property, since the project's Kotlin version still has to be checked.

A test should give every key a different value, because equal values would hide a mix-up between properties. It should read an object whose keys are out of order, with a nested unknown value between them, and check all four properties. It should also cover an absent key, an explicit null and a repeated key. For writing, it should compare the exact string produced with null serialization switched on, which pins the names, their order and the null handling together.

@@ -1,7 +1,7 @@
 /*
  * Converts OrganizationConfig to and from JSON with one shared string adapter. fromJson walks the
- * object's names once, matching each by index against options, and builds the config after the
- * object closes; toJson writes the four keys in a fixed order. Reads never fail on absent, null or
+ * object's names once, resolving each to a Key, and builds the config after the object closes;
+ * toJson writes the keys in the order Key declares them. Reads never fail on absent, null or
  * unknown keys: the first two leave a property null, and unknown keys are skipped.
  */
 package com.brilatix.livesafe.data.organizations.entities
@@ -10,19 +10,29 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 
 class OrganizationConfigJsonAdapter(moshi: Moshi) : JsonAdapter<OrganizationConfig>() {
 
     /**
-     * selectName returns a key's position in this list, or -1, so this order must match the when
-     * branches in fromJson; e.g. hours_display gives 2, which fills hoursDisplay.
+     * The object's keys: the JSON name of each and how to get its value from a config. Reading and
+     * writing both take the names from here, and toJson writes them in declaration order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "phone",
-        "adapter",
-        "hours_display",
-        "on_call_emergency_phone"
-    )
+    private enum class Key(val jsonName: String, val valueIn: (OrganizationConfig) -> String?) {
+        PHONE("phone", { it.phone }),
+        ADAPTER("adapter", { it.adapter }),
+        HOURS_DISPLAY("hours_display", { it.hoursDisplay }),
+        ON_CALL_EMERGENCY_PHONE("on_call_emergency_phone", { it.onCallEmergencyPhone })
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so the position selectName returns for a known name is also its
+     * index in keys; e.g. hours_display gives 2, which is Key.HOURS_DISPLAY.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The last argument only labels the property in Moshi's error messages; the same adapter
@@ -34,32 +44,26 @@
     override fun fromJson(reader: JsonReader): OrganizationConfig {
         reader.beginObject()
 
-        var phone: String? = null
-        var adapter: String? = null
-        var hoursDisplay: String? = null
-        var onCallEmergencyPhone: String? = null
+        val values = EnumMap<Key, String?>(Key::class.java)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> phone = stringAdapter.fromJson(reader)
-                1 -> adapter = stringAdapter.fromJson(reader)
-                2 -> hoursDisplay = stringAdapter.fromJson(reader)
-                3 -> onCallEmergencyPhone = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> { // Unknown name, skip it.
                     // selectName leaves an unmatched name unread, so both the name and its whole
                     // value, nested values included, are consumed before the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[keys[index]] = stringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
         return OrganizationConfig(
-            phone = phone,
-            adapter = adapter,
-            hoursDisplay = hoursDisplay,
-            onCallEmergencyPhone = onCallEmergencyPhone
+            phone = values[Key.PHONE],
+            adapter = values[Key.ADAPTER],
+            hoursDisplay = values[Key.HOURS_DISPLAY],
+            onCallEmergencyPhone = values[Key.ON_CALL_EMERGENCY_PHONE]
         )
     }
 
@@ -69,14 +73,10 @@
         }
 
         writer.beginObject()
-        writer.name("phone")
-        stringAdapter.toJson(writer, value.phone)
-        writer.name("adapter")
-        stringAdapter.toJson(writer, value.adapter)
-        writer.name("hours_display")
-        stringAdapter.toJson(writer, value.hoursDisplay)
-        writer.name("on_call_emergency_phone")
-        stringAdapter.toJson(writer, value.onCallEmergencyPhone)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            stringAdapter.toJson(writer, key.valueIn(value))
+        }
         writer.endObject()
     }
 
